The constructor tests for ResourceException cannot fail. Apart from an exception thrown during construction, construct01 and construct02 only assert a constant expression that is always true. A constructor that drops the error code or the message would still pass both. The getErrorCode check also only ever uses the code 1, so a class that always returns 1 would pass as well. The tests should check what each constructor actually stores: the error code for both forms, and the message for the two-argument form. Codes other than 1 should be covered too.

Both constructor tests build a ResourceException, throw it away, and then call assertTrue(((true & true) & true) == true). That expression is a constant true. The only way either test can fail is if the constructor throws. The comment above the assertion says it checks "if there was a fail trying to create the object", but the assertion itself checks nothing about that object.

The getErrorCode01 test is the only one that reads anything back, and it uses the code 1. So if ResourceException ignored its argument and returned a fixed 1, or stored the wrong field, the whole suite would still pass. The comment there even stresses that the code has to come back unchanged when a message is also given. Nothing tests the one-argument form that way, and nothing tests any other value.

The fix is to make each constructor test keep a reference to the object and assert on its state. For construct01, with new ResourceException(1), I assert that the reference is not null and that getErrorCode() returns 1. For construct02, with new ResourceException(1, "Test Error"), I assert that getErrorCode() is 1 and that getMessage() equals "Test Error". I call equals on the literal so a null message fails the assertion instead of throwing a NullPointerException. ResourceException is probably a plain Exception subclass that hands the message to its super constructor, so getMessage from Throwable is the natural accessor. That still needs checking against the class, but if it does not hold, the test is right to expose it.

I do not check getMessage for the one-argument constructor. Nothing here says what message that form should carry, and it may legitimately be null. Asserting on it would be inventing a contract.

To close the "always 1" gap, I add a separate test, getErrorCode02. It builds one exception with the one-argument constructor and the code 42, and another with the two-argument constructor and the code 0. Then it asserts that each code reads back unchanged. I pick 0 on purpose, because a default or "unset" code would most likely be 0 or something close to it, and a literal 0 must not be swapped out. I could have extended getErrorCode01 instead. A separate method keeps that test's single expResult intact and gives the new cases their own name in the runner output. The suite needs a fourth addTest in the same anonymous TestMethod style, placed after getErrorCode01 so the existing order is unchanged.

The comment near the top of suite() says that "all three tests are still added" when the MIDlet construction fails. With a fourth test that would be false, so I reword it to say all tests are still added. The other comment, that each test builds its own ResourceException and shares no state, stays true, because getErrorCode02 creates its own instances as well. The calc field and the CalcConvApp construction stay as they are.

Here are two examples. Suppose ResourceException(int) stored nothing, so getErrorCode() returned 0. Today construct01 passes, because the constant is true. After the change it fails on getErrorCode() == 1. Now suppose the two-argument constructor passed the message to super but hard-coded the code to 1. Today every test passes. After the change, construct02 still passes, but getErrorCode02 fails on the second assertion, because getErrorCode() returns 1 where 0 was given.

No check is loosened. getErrorCode01 keeps exactly its assertion. The two constructor tests still pass whenever the object is built correctly, as before; they now also fail when the object's state is wrong. What these tests pin down is that both constructors keep the code exactly, for values other than 1, and that the two-argument form keeps its message text.

@@ -46,7 +46,7 @@
 		TestSuite aSuite = new TestSuite();
 
 		// A failed MIDlet construction only prints the exception class name. The suite is still
-		// built and all three tests are still added.
+		// built and all tests are still added.
 		try
 		{
 			//Create a inctance of the MIDlet class
@@ -88,6 +88,16 @@
 		}
                                                               )
                       );
+		// This covers error codes other than 1, with both constructors.
+		aSuite.addTest(new UnitResourceExceptionTest("getErrorCode02", new TestMethod()
+                                                                    {
+			public void run(TestCase tc)
+			{
+				((UnitResourceExceptionTest) tc).getErrorCode02();
+			}
+		}
+                                                              )
+                      );
 		return aSuite;
 	}
 
@@ -99,10 +109,11 @@
 	public void construct01()
 	{
 		//Create the ResourceException with error code 1.
-		new ResourceException(1);
+		ResourceException re = new ResourceException(1);
 
-		//Just checking if there was a fail trying to create the object.
-		assertTrue(((true & true) & true) == true);
+		//The object must exist and must keep the error code given to the constructor.
+		assertTrue(re != null);
+		assertTrue(re.getErrorCode() == 1);
 	}
 
 	/**
@@ -113,10 +124,11 @@
 	public void construct02()
 	{
 		//Create the ResourceException with error code 1.
-		new ResourceException(1, "Test Error");
+		ResourceException re = new ResourceException(1, "Test Error");
 
-		//Just checking if there was a fail trying to create the object.
-		assertTrue(((true & true) & true) == true);
+		//The object must keep both the error code and the message given to the constructor.
+		assertTrue(re.getErrorCode() == 1);
+		assertTrue("Test Error".equals(re.getMessage()));
 	}
 
 	/**
@@ -138,4 +150,21 @@
 		//Just checking if the error code was correctly set.
 		assertTrue(result == expResult);
 	}
+
+	/**
+	 * Test for the ResourceException-Class.<br>
+	 * The getErrorCode-method with codes other than 1.<br>
+	 *
+	 */
+	public void getErrorCode02()
+	{
+		// A code other than 1 must also read back unchanged, so a constructor that ignores its
+		// argument cannot pass.
+		ResourceException re = new ResourceException(42);
+		assertTrue(re.getErrorCode() == 42);
+
+		// A code of 0 must not be replaced by any default, even when a message is also given.
+		re = new ResourceException(0, "Test Error");
+		assertTrue(re.getErrorCode() == 0);
+	}
 }
